The select-video item binding only ever clears a dirty flag. Adapters have no way to push an item's state through it: the selector image never reflects whether the video is picked, and the time label keeps whatever the layout holds unless each caller finds the views and formats the duration itself. The binding should own this. It should accept a selected state and a duration in milliseconds, and show the duration as minutes and seconds, or with hours once it reaches an hour. Each change should be applied on the next binding pass, so recycled rows always show current state.

Right now the binding class is an empty shell as far as state goes. The constructor hands the three views to the superclass and calls invalidateAll. That method sets selectVideoDirtyFlags to 1L under the instance lock and requests a rebind. executeBindings then resets the flag to 0L and does nothing else. There is no path for item data to reach the views. Any adapter that wants the selector to light up or the duration to show has to reach into the views directly and repeat the time formatting itself. A recycled row keeps whatever state the previous item left on it, unless every caller remembers to reset it.

The binding is the natural owner of this. It already has the views in the bindings array and a dirty-flag lock, and it already runs the pending-bindings cycle. I want it to hold two pieces of item state: a selected boolean and a duration in milliseconds. Each setter records its value, marks its own bit and requests a rebind. executeBindings then applies only what is dirty.

The dirty flag becomes a small bit set instead of a single on/off marker. DIRTY_SELECTED is 0x1 and DIRTY_DURATION is 0x2, and invalidateAll marks both. The field starts at -1, so every bit is set before the first pass anyway. hasPendingBindings still compares against zero, so it stays correct without any change.

Inside executeBindings I snapshot the flags and both values under the lock and zero the flags there. Then I touch the views outside the lock. That keeps view calls from running while other threads wait on the instance monitor. It also means a setter that races with a pass either lands in the snapshot or sets its bit again for the next pass. Writes are never lost.

Wiring the state through setVariable would mean depending on generated variable ids. The setVariable here accepts every id and returns true without storing anything. I leave setVariable and onFieldChange as they are. Plain setters on the binding are explicit, need no id table, and callers can invoke them from onBindViewHolder. The views used by the setters are kept as final fields, cast from bindings[2] and bindings[3] the same way the superclass call casts them. That way I do not rely on the superclass's field names. StkTextView is probably a TextView subclass, so setText is available on it.

One edge case is the time label before any duration has been set. The layout may carry placeholder text, and writing "00:00" over it on the first pass would be a visible change nobody asked for. So the duration field starts at -1 to mean unset, and the text is only written when it is non-negative. The setter clamps negative inputs to zero, so -1 can never be stored through it and the sentinel stays unambiguous. The selector, by contrast, is set on every dirty pass, including the first one with false. That is what lets a recycled row drop a previous item's selection.

The formatting works in whole seconds, truncating the milliseconds. Below an hour it gives two-digit minutes and seconds. From one hour up it gives hours without padding, then two-digit minutes and seconds. I use Locale.US so the digits stay ASCII whatever the device locale is, which means java.util.Locale has to be imported. For example, setSelectVideoDuration(65000) today has no counterpart and the label is untouched. With the new code the next pass shows "01:05". An input of 3725000 gives "1:02:05". An input of 999 gives "00:00", and -500 is clamped to zero and also shows "00:00". Calling setSelectVideoSelected(true) marks bit 0x1, so hasPendingBindings returns true. The next pass calls setSelected(true) on the selector image and clears the flags back to 0.

The class comment says a single long flag only marks whether executeBindings still has to run. Once the flag carries two bits and the class holds item state, that description is wrong, so I rewrite it. The constructor and hasPendingBindings keep their existing contract. invalidateAll still requests a rebind, and the lone caller that constructs the binding with a component and a root view compiles and behaves as before.

A test should pin down the formatter at the boundaries: 0, 59999, 60000, 3599999 and 3600000, which should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check that an unset duration leaves the label's existing text alone after executePendingBindings. It should check that setting the selected state marks the binding pending and then clears it once bound. Finally, it should check that setting only the duration does not reassert the selector state set earlier.

@@ -2,8 +2,8 @@
  * Binds a select-video item whose FrameLayout root holds a rounded image, a selector image and a
  * StkTextView time. The static table gives these three ids slots 1 to 3. The constructor fills a
  * four-slot array, hands the views to the superclass in the same order and then tags the root and
- * invalidates. A long flag guarded by the instance lock marks whether executeBindings still has to
- * run.
+ * invalidates. The binding holds the item's selected state and duration; a long bit set guarded by
+ * the instance lock records which of them executeBindings still has to push to the views.
  */
 package flc.ast.databinding;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,19 @@
         selectVideoViewIndexMap.put(R.id.tvSelectVideoTime, 3);
     }
 
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_DURATION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_DURATION;
+
     public long selectVideoDirtyFlags = -1;
+
+    @NonNull
+    private final ImageView selectVideoSelectorView;
+    @NonNull
+    private final StkTextView selectVideoTimeView;
+    private boolean selectVideoSelected;
+    // -1 means no duration has been set yet, so the layout's own text is left alone.
+    private long selectVideoDurationMs = -1L;
 
     public ItemSelectVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 for the FrameLayout root and three mapped views.
@@ -46,6 +60,8 @@
     private ItemSelectVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundImageView) bindings[1], (ImageView) bindings[2],
                 (StkTextView) bindings[3]);
+        selectVideoSelectorView = (ImageView) bindings[2];
+        selectVideoTimeView = (StkTextView) bindings[3];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,8 +69,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
+        long durationMs;
         synchronized (this) {
+            dirtyFlags = this.selectVideoDirtyFlags;
             this.selectVideoDirtyFlags = 0L;
+            selected = this.selectVideoSelected;
+            durationMs = this.selectVideoDurationMs;
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            selectVideoSelectorView.setSelected(selected);
+        }
+        if ((dirtyFlags & DIRTY_DURATION) != 0 && durationMs >= 0) {
+            selectVideoTimeView.setText(formatSelectVideoDuration(durationMs));
         }
     }
 
@@ -70,9 +98,38 @@
         synchronized (this) {
             // Written under the lock so a concurrent executeBindings cannot interleave with the
             // write.
-            this.selectVideoDirtyFlags = 1L;
+            this.selectVideoDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setSelectVideoSelected(boolean selected) {
+        synchronized (this) {
+            this.selectVideoSelected = selected;
+            this.selectVideoDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public void setSelectVideoDuration(long durationMs) {
+        synchronized (this) {
+            // Clamped so a negative input never collides with the "not set" marker.
+            this.selectVideoDurationMs = Math.max(0L, durationMs);
+            this.selectVideoDirtyFlags |= DIRTY_DURATION;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    static String formatSelectVideoDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
